A grade carries a minimum and a maximum basic salary, but it cannot say whether a particular salary fits it. Any code that sets an employee's pay has to read both bounds, deal with unset ones, and compare by itself. The bounds are also never checked against each other, so a grade whose minimum is above its maximum goes unnoticed. The grade should be able to answer whether a proposed basic salary is inside its range, pull an out-of-range salary back to the nearest bound, and report whether its own bounds are in order. Unset bounds should count as open.

Right now the grade is a plain record. `minimumbasicsalary` and `maximumbasicsalary` are nullable `Double` fields with plain getters and setters. The comment above them states the position outright: values are stored exactly as given, and "any ordering between minimum and maximum is left to callers." Nothing in the class compares a salary to the bounds or compares the bounds to each other.

That is a real gap, because the range only exists so that some salary can be judged against it. An employee holds a `Grades` through `gradeobj`, so any code that checks an employee's basic salary probably gets the bounds from that object and compares them itself. Each such caller has to make the same choices on its own: whether the bounds are inclusive, what an unset bound means, and what to do when the minimum is larger than the maximum. Those answers belong to the grade, so the grade should give them once.

I want four behaviours. The first is a test of whether a salary is under the minimum. The second is a test of whether it is over the maximum. The third is a combined "does this salary fit" check. The fourth is a clamp that returns the nearest acceptable value. Beside them I want a check that the bounds are consistent. The two one-sided tests are the building blocks, and the fit check and the clamp are written in terms of them, so the rules about null and ordering sit in exactly two small methods. I place each one-sided test right after the setter of its own bound, so it is read next to the field it depends on. The range-level methods go at the end of the class, after `setIsactive`.

Unset bounds are the first edge case. The fields are wrappers on purpose so that "not set" can be told apart from zero, and the field comment already describes them as nullable. The most useful reading is that a null bound leaves the range open on that side. A grade with only a maximum then caps pay without setting a floor. So `isBelowMinimumbasicsalary` returns false when `minimumbasicsalary` is null, and `isAboveMaximumbasicsalary` returns false when `maximumbasicsalary` is null. A grade with neither bound accepts every real salary.

A null salary is the second edge case. There is nothing to judge, so neither one-sided test calls it below or above. The fit check, though, must not call it a fit, so `isWithinSalaryRange` returns false for null. The clamp gives null back unchanged. Throwing there would be harsher than the rest of this class, which never throws and never rejects a null anywhere.

Both bounds are inclusive. A salary exactly at the minimum or exactly at the maximum fits. That is the natural reading of "minimum" and "maximum" and the one a caller would expect. The comparisons use strict `<` and `>` on the unboxed values in the one-sided tests, which gives inclusive bounds in the combined check. I compare through `doubleValue()` on purpose. It avoids relying on `Double.compareTo` ordering, and it makes clear these are numeric comparisons and not object equality.

NaN needs a decision. A NaN salary compares false against everything, so both one-sided tests would say it is neither below nor above, and a naive fit check would accept it. I exclude it explicitly in `isWithinSalaryRange`, so NaN never fits. The clamp then gives NaN back unchanged, since neither one-sided test fires. That does not pretend a NaN salary has been brought into range. A NaN bound makes `minimumbasicsalary.doubleValue() <= maximumbasicsalary.doubleValue()` false, so such a range reports as not valid. That is what you want for a corrupted bound.

For the ordering of the bounds, I considered making the setters refuse a minimum above the maximum. I reject that. The setters run one at a time, often from a mapper filling a fresh object through the no-argument constructor, so a temporary inversion is normal while a record is being filled. Refusing it would also change what existing callers get when they set the bounds today. Storage stays exactly as it is, and `hasValidSalaryRange` reports the problem on request. It is true when either bound is unset, and otherwise it is true only when the minimum is less than or equal to the maximum. The field comment currently says ordering is left entirely to callers. That is no longer quite right, so I rewrite it: values are still stored as given and the setters still do not enforce order, but a null bound means an open side and the consistency check exists.

The fit check and the clamp behave differently when the range is inverted. Take a minimum of 50000.0 and a maximum of 40000.0. With a salary of 45000.0, `isWithinSalaryRange` finds it below the minimum and returns false. Any other salary fails one side or the other as well, so an inverted range accepts nothing. That is an honest answer and needs no special case. The clamp has no honest answer here: lifting to the minimum breaks the maximum, and cutting to the maximum breaks the minimum. So `clampToSalaryRange` throws `IllegalStateException` when `hasValidSalaryRange` is false. The message names both bounds and the `gradecode`, so the bad grade can be found. This is the only new path that throws, and it only runs when a caller asks for a clamp.

Two examples. Take a grade with minimum 20000.0 and maximum 50000.0. A proposed salary of 55000.0 currently needs the caller to fetch both getters and compare. With the new methods, `isAboveMaximumbasicsalary(55000.0)` is true, `isWithinSalaryRange(55000.0)` is false, and `clampToSalaryRange(55000.0)` returns 50000.0. A salary of 20000.0 fits, because the bound is inclusive, and the clamp returns it unchanged. Now take a grade with the minimum unset and a maximum of 50000.0. A salary of 10000.0 fits, `hasValidSalaryRange()` is true, and the clamp returns 10000.0, because there is no floor to lift it to.

Nothing else in the class changes. The constructors, getters, setters and `toString` keep their current behaviour. No field is added, so whatever stores or serialises this record sees the same properties. The `Employees` code that holds and sets a `gradeobj` compiles and behaves as before. The class header comment gets one more sentence saying that the grade can test and clamp a basic salary against its range, so it still describes the whole class.

A test should pin down the following. Bounds are inclusive at both ends. A null bound opens that side, and a grade with both bounds null accepts any real salary. A null or NaN salary never fits, and the clamp returns it unchanged. An inverted range makes `hasValidSalaryRange` false, makes every salary fail `isWithinSalaryRange`, and makes the clamp throw `IllegalStateException`. Equal minimum and maximum count as valid, and the clamp sends any real salary to that single value. A salary under the minimum clamps to exactly the stored minimum and one over the maximum clamps to the stored maximum.

@@ -2,7 +2,8 @@
  * Describes a grade as a mutable record: code, name, description, a basic salary range, an annual
  * leave count, a linked Designations object and an active flag. The full constructor fills every
  * field in one call, while the no-argument one leaves all of them null for filling through
- * setters.
+ * setters. The grade can also test a proposed basic salary against its range, bring a salary back
+ * inside that range, and report whether its own bounds are in order.
  */
 package in.privano.daos.pojos;
 
@@ -12,8 +13,10 @@
 	private String gradename;
 	private String description;
 	/**
-	 * The salary bounds are separate nullable Double values stored exactly as given; any ordering
-	 * between minimum and maximum is left to callers.
+	 * The salary bounds are separate nullable Double values stored exactly as given; the setters do
+	 * not enforce any ordering between minimum and maximum. A null bound leaves the range open on
+	 * that side for the salary checks, and hasValidSalaryRange reports whether the bounds are in
+	 * order.
 	 */
 	private Double minimumbasicsalary;
 	private Double maximumbasicsalary;
@@ -91,12 +94,30 @@
 		this.minimumbasicsalary = minimumbasicsalary;
 	}
 
+	/**
+	 * Tells whether the given basic salary lies under the minimum bound. A null salary or an unset
+	 * minimum never counts as below.
+	 */
+	public boolean isBelowMinimumbasicsalary(Double salary) {
+		return salary != null && minimumbasicsalary != null
+				&& salary.doubleValue() < minimumbasicsalary.doubleValue();
+	}
+
 	public Double getMaximumbasicsalary() {
 		return maximumbasicsalary;
 	}
 
 	public void setMaximumbasicsalary(Double maximumbasicsalary) {
 		this.maximumbasicsalary = maximumbasicsalary;
+	}
+
+	/**
+	 * Tells whether the given basic salary lies over the maximum bound. A null salary or an unset
+	 * maximum never counts as above.
+	 */
+	public boolean isAboveMaximumbasicsalary(Double salary) {
+		return salary != null && maximumbasicsalary != null
+				&& salary.doubleValue() > maximumbasicsalary.doubleValue();
 	}
 
 	public Integer getAnnualleaves() {
@@ -123,4 +144,47 @@
 		this.isactive = isactive;
 	}
 
+	/**
+	 * Tells whether the salary bounds are in order. An unset bound leaves the range open on that
+	 * side, so the range is only invalid when both bounds are set and the minimum is not less than
+	 * or equal to the maximum.
+	 */
+	public boolean hasValidSalaryRange() {
+		if (minimumbasicsalary == null || maximumbasicsalary == null) {
+			return true;
+		}
+		return minimumbasicsalary.doubleValue() <= maximumbasicsalary.doubleValue();
+	}
+
+	/**
+	 * Tells whether the given basic salary fits this grade. Both bounds are inclusive and an unset
+	 * bound places no limit on that side. A null or NaN salary never fits.
+	 */
+	public boolean isWithinSalaryRange(Double salary) {
+		if (salary == null || salary.isNaN()) {
+			return false;
+		}
+		return !isBelowMinimumbasicsalary(salary) && !isAboveMaximumbasicsalary(salary);
+	}
+
+	/**
+	 * Brings the given basic salary into this grade's range: a salary under the minimum becomes the
+	 * minimum, one over the maximum becomes the maximum, and any other salary, including null, is
+	 * returned unchanged. Throws IllegalStateException when the bounds are not in order, since no
+	 * salary could then satisfy both of them.
+	 */
+	public Double clampToSalaryRange(Double salary) {
+		if (!hasValidSalaryRange()) {
+			throw new IllegalStateException("Minimum basic salary " + minimumbasicsalary
+					+ " exceeds maximum basic salary " + maximumbasicsalary + " for grade " + gradecode);
+		}
+		if (isBelowMinimumbasicsalary(salary)) {
+			return minimumbasicsalary;
+		}
+		if (isAboveMaximumbasicsalary(salary)) {
+			return maximumbasicsalary;
+		}
+		return salary;
+	}
+
 }
